The source-language settings screen always insets its language list by 16 on the left and right. On a wide window, such as a tablet or an unfolded device, the rows stretch almost from edge to edge and are hard to scan. The host cannot change this, because it can only pass padding for the screen as a whole. Let a host choose the list's own horizontal inset, leave the surface colour visible beside the list, and have a changed inset take effect on recomposition. Hosts that choose nothing must keep the present 16.

The list's inset is decided in one place: `listModifier` is built by `ComposeUtils.paddingSymmetric` from a literal 16.0f. `SourceLanguageScreen` takes padding values, a view model, a composer and flags, so a host that knows how wide its window is has no way to influence that number. On a window 1200 wide, with no horizontal screen padding, the list gets 1168. That is a long line for a row that probably holds little more than a language name and its status.

The tempting shortcut is to tell hosts to enlarge `paddingValues`. That argument insets the whole screen, though, and the surface background sits inside it, so wide margins would show whatever lies behind the screen instead of the surface colour. The inset has to go on the list itself, which means a separate value that reaches `listModifier`. I spell out the difference between the two paddings in the doc comment, since they are easy to confuse.

I prefer a plain number from the caller to working out a width inside the screen. The host already decides the layout around this screen, and a breakpoint chosen here would change how the screen looks for everyone. So the existing four-argument `SourceLanguageScreen` stays with its signature and hands 16.0f to a five-argument form that holds the body. The settings body's lambda calls a different, three-argument `SourceLanguageScreen` that takes only a view model, a composer and flags, so it is not affected, and the argument counts keep all three forms apart.

The parameter also has to take part in the change flags, or a new inset could be skipped. Padding values use mask 6 and the view model uses mask 48 with bit 64, so the next free slot is mask 384, where 128 means unchanged and 256 means changed. The skip test has to grow with it: `(dirty & 19) == 18` knows nothing about a third parameter, and it becomes `(dirty & 147) == 146`.

Take a host that moves from an inset of 16 to 200 while everything else stays put and the composer is skipping. With flags of 0, padding gives 2, the view model gives 16 and the inset gives 256, so `dirty` is 274. Under the old mask, 274 & 19 is 18 and the screen would skip, leaving the list at the old width. Under the new one, 274 & 147 is 18, which is not 146, so the body runs and, on the 1200 window, the list becomes 800 wide. If the inset is unchanged, `dirty` is 146 and the screen skips as it should.

For the four-argument form, the inset is a constant, so it passes `n | 384`. Both bits set means the value is known and `composer.changed` is never asked about it, so existing callers make the same comparisons as before. With flags of 0 and nothing changed, `dirty` goes from 18 to 402, and 402 & 147 is 146, which still skips. With a changed view model it goes from 34 to 418, and 418 & 147 is 130, which still recomposes.

The call to `ThemeUi.lazyColumn` carries a less obvious assumption. Its trailing flag is 6, which in this layout marks the first argument, the modifier, as a constant. That holds while the inset is a literal and stops holding once the caller supplies it: the column could trust the flag and ignore a new modifier. I pass 0 instead, so the column compares the modifier itself. That is how I expect `lazyColumn` to read its flags, as the composables here do, and it is worth confirming.

Restarting needs care too. The present code registers `ScreenRestartLambda`, which is given the padding values, the view model, the flags and the number 8, so it has nowhere to carry an inset. Used unchanged, it would probably bring a screen opened at 200 back to 16 the first time the group restarts on its own. A small private class holding all the arguments avoids that without changing a type that other screens may share.

That class passes its stored flags through `ComposeRuntime.updateChangedFlags` with the lowest bit set, the same way `ScreenInvoker` restarts the two headers. Rebuilding the flags from scratch would be wrong: if the first pass arrived with a parameter's bits already set, `composer.changed` was not called for it, and a restart that cleared those bits would call it and read the composer's slots out of step. I add no check on the number, so a negative inset is left to the padding modifier to judge.

A test should compose the four-argument form and find the list inset by 16, then compose the new form at 200 and find the list narrower while the surface still fills the box. It should change only the inset between two passes and expect the list to move, which pins both the skip mask and the column's flag. Last, it should force the screen's own group to restart at 200 and check that the inset survives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,23 @@
         logger = Logger2.forName("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/ParlSettingSourceLanguageScreenKt");
     }
 
+    /** Source-language screen with the list inset by 16 on the left and right. */
     public static final void SourceLanguageScreen(PaddingValues paddingValues, SourceLanguageViewModel viewModel, Composer composer, int n) {
+        // 384 marks the horizontal padding as a constant, so it is never compared.
+        SourceLanguageScreen(paddingValues, viewModel, 16.0f, composer, n | 384);
+    }
+
+    /**
+     * Source-language screen with a caller-chosen inset on each side of the list. paddingValues
+     * insets the whole screen, surface background included; horizontalPadding narrows only the
+     * list, so the surface colour still shows beside it.
+     */
+    public static final void SourceLanguageScreen(PaddingValues paddingValues, SourceLanguageViewModel viewModel, float horizontalPadding, Composer composer, int n) {
         composer = composer.startRestartGroup(-1508138586);
         int dirty;
         // Uses the same flag layout as SourceLocaleScreen: padding in mask 6, and the view model
-        // in mask 48 with bit 64 for comparison by instance.
+        // in mask 48 with bit 64 for comparison by instance. The horizontal padding follows in
+        // mask 384.
         if ((n & 6) == 0) {
             dirty = (true != composer.changed(paddingValues) ? 2 : 4) | n;
         }
@@ -78,9 +91,12 @@
         if ((n & 48) == 0) {
             dirty |= true != ((n & 64) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 16 : 32;
         }
-        // For example, dirty 18 (2 | 16) skips while the composer is skipping. Bit 1 or a changed
-        // parameter makes it recompose.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((n & 384) == 0) {
+            dirty |= true != composer.changed(horizontalPadding) ? 128 : 256;
+        }
+        // For example, dirty 146 (2 | 16 | 128) skips while the composer is skipping. Bit 1 or a
+        // changed parameter makes it recompose.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -118,7 +134,7 @@
             }
             NodeUpdater.init(composer, NodeSetters.INIT);
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
-            Modifier listModifier = ComposeUtils.paddingSymmetric(base, 16.0f, 0.0f, 2);
+            Modifier listModifier = ComposeUtils.paddingSymmetric(base, horizontalPadding, 0.0f, 2);
             composer.startReplaceGroup(-1224400529);
             // True without asking the composer when bits 112 hold 32 (known changed). When bit 64
             // is set, the composer is asked by instance. For example, 16 with bit 64 clear gives
@@ -137,15 +153,39 @@
             }
             ContentLambda listContent = (ContentLambda) remembered;
             composer.endReplaceableGroup();
-            ThemeUi.lazyColumn(listModifier, null, null, null, null, null, false, null, listContent, composer, 6);
+            // The flags are 0 because the modifier varies with horizontalPadding, so the column
+            // has to compare it.
+            ThemeUi.lazyColumn(listModifier, null, null, null, null, null, false, null, listContent, composer, 0);
             // Closes the Box node; the lazy column is its only child.
             composer.endNode();
         }
         // Returns null when nothing in this group can trigger recomposition. Otherwise the restart
-        // lambda repeats the call with the same padding, view model and flags.
-        ScopeUpdateScope callScopeProperties = composer.endRestartGroup();
-        if (callScopeProperties != null) {
-            callScopeProperties.updateScope(new ScreenRestartLambda(paddingValues, viewModel, n, 8));
+        // lambda repeats the call with the same paddings, view model and flags.
+        ScopeUpdateScope callScopeProperties = composer.endRestartGroup();
+        if (callScopeProperties != null) {
+            callScopeProperties.updateScope(new PaddedScreenRestartLambda(paddingValues, viewModel, horizontalPadding, n));
+        }
+    }
+
+    /** Repeats the SourceLanguageScreen call, horizontal padding included, when its group restarts. */
+    private static final class PaddedScreenRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final PaddingValues paddingValues;
+        private final SourceLanguageViewModel viewModel;
+        private final float horizontalPadding;
+        private final int changed;
+
+        PaddedScreenRestartLambda(PaddingValues paddingValues, SourceLanguageViewModel viewModel, float horizontalPadding, int changed) {
+            this.paddingValues = paddingValues;
+            this.viewModel = viewModel;
+            this.horizontalPadding = horizontalPadding;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 forces the body to run even when no parameter changed.
+            SourceLanguageScreen(paddingValues, viewModel, horizontalPadding, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
